When setDevice is called again on the same schedule dialog, parts of the earlier entry survive. Mode buttons the new device lacks stay visible and tappable, a device that reports no capabilities inherits those of the one before, and a sleep curve or IECO selection carries over into an entry that never had it. The user can then confirm a mode or feature that does not belong to the schedule. Each call with a device should show only that device's modes and only that schedule's feature. A null device should still change nothing on screen, and the last known status may still stand in when a device brings none.

setDevice is public and takes a device plus a schedule string, so nothing stops a caller from using one dialog for several entries. The activity I know of builds a dialog, calls setDevice and shows it, so the first call is the one exercised there. The trouble starts with the second call, because the method only adds mode buttons to what is on screen and never takes one back. It is a latent fault, but a wrong result there means a wrong schedule.

The clearest leak is in the loop that labels the mode slots. It runs over mModeList and, for each entry, sets the text, makes the slot visible and enables it. Slots past the end of the list are not touched at all. On a fresh dialog that is probably fine, since the slots should start hidden, but after a first call they hold whatever the first device put there.

Take a first device that yields the labels cool, dry, heat, fan, auto, followed by one that yields cool, heat, auto. Under the present loop the first three slots become cool, heat, auto, while the fourth still reads fan and the fifth still reads auto. The user sees auto twice and can tap fan, which the second device does not report. With the new loop, slots four and five are set to INVISIBLE and disabled, so exactly three buttons remain.

The capability field has the same weakness one step earlier. mB5 is assigned only when the device's B5 is a CmdB5, so a device without one is labelled from the previous device's flags. I set it to null before the check. Such a device then gets no mode buttons, which is what it gets today when it is the first one passed in, and offering nothing is better than offering another unit's modes.

The third leak is the feature state. The shared bean keeps a 1 for IECO or the sleep curve, and nothing in setDevice puts it back before the new entry is loaded. Suppose the first entry has the sleep curve on, so getSetSleepCurve() returns 1, and the second is a plain cool entry. At present the 1 is still there when the second entry loads, and unless setMode turns it off for the chosen mode, confirm hands it back. With the new lines it is 2 before loading starts, and only the new schedule's own feature can make it 1 again. IECO is the nastier variant, because its area is removed from the layout and the user would not see what is still selected.

I considered calling setIECO(0) and setSleepCurve(0) unconditionally, or replacing the bean. The first would put the "unavailable" value in place on the very first call too, and could leave the features masked when no mode is applied afterwards. The second would leave the buttons looking selected while the bean says otherwise. Changing a feature only if it is 1, and to 2, is the same step as a user tapping it off, and it does nothing on a first call unless something is already selected.

The position of that step matters. It has to come before the branch on the schedule string, because setMode probably keeps an already selected feature when the mode is cool or heat and locks temperature and fan because of it. Clearing the feature after the mode had been applied would be too late, and setSleepCurve(2) probably unlocks both controls, which would undo the lock that fan, auto or dry needs. Done first, the mode has the final say on the locks.

There is also the highlight. It is a background and a text colour on a slot, not on a mode, and setMode clears it with ten separate statements before it paints the new selection. If the second schedule carries a mode string that matches nothing, setMode probably does not run, and a slot highlighted for dry could now read heat while still looking selected. I move the clearing into one small loop over mModeTextViewArray and call it from both places. setMode should look the same as before, since the array probably holds those same five views.

The one thing I deliberately leave is mDeviceStatus. It is also kept from the earlier device when the new one has none, but both loading branches need a status. Setting it to null would mean the new schedule string is not read at all, with the previous mode and temperature left standing. That is worse than a borrowed status, so I keep it and say so in a comment. The unit flag can therefore still come from the last known status.

Hidden slots keep their old text. A lookup by label could in principle find one, but then the highlight lands on a button nobody sees, and the next call clears it. Walking the slots instead of the list also settles the odd bound in the old loop, where i <= mModeTextViewArray.length would let an index equal to the length through. With the new loop the index always stays inside the array.

A null device still returns before any of this, so labels and bean values stay as they are. An unrecognised mode string still leaves the earlier mode in the bean. I do not invent a default for that here, though no button is highlighted any more in that case. The comments on mB5 and on setDevice have to change as well, since the first now describes the behaviour being corrected.

A test should call setDevice twice on one dialog. It should pin that going from five modes to three leaves three visible, enabled buttons, that a second device without a CmdB5 shows none, and that a sleep curve entry followed by a cool entry without a feature gives a bean whose sleep curve value is not 1. The same pair with IECO first is worth having. A single call with a sleep curve schedule should still come out as 1, so the clearing cannot swallow the feature being loaded.

@@ -83,8 +83,8 @@
     private OnConfirmClickListener onConfirmClickListener;
     private Device mDevice;
     /**
-     * Assigned only when the device's B5 is a CmdB5, so a later device without one leaves the
-     * earlier value in place.
+     * Capability flags of the device last passed to setDevice, or null when its B5 is not a
+     * CmdB5; a null device leaves the earlier value in place.
      */
     private CmdB5 mB5;
     private DeviceStatus mDeviceStatus;
@@ -215,17 +215,7 @@
      */
     private void setMode(int mode) {
         // clear all modes' selected status
-        tv_mode_1.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
-        tv_mode_2.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
-        tv_mode_3.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
-        tv_mode_4.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
-        tv_mode_5.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
-
-        tv_mode_1.setTextColor(mContext.getResources().getColor(R.color.grey_color_666666));
-        tv_mode_2.setTextColor(mContext.getResources().getColor(R.color.grey_color_666666));
-        tv_mode_3.setTextColor(mContext.getResources().getColor(R.color.grey_color_666666));
-        tv_mode_4.setTextColor(mContext.getResources().getColor(R.color.grey_color_666666));
-        tv_mode_5.setTextColor(mContext.getResources().getColor(R.color.grey_color_666666));
+        clearModeSelection();
 
         // set current selected mode
         TextView currentSelectedModeTextView = getModeTextView(mode);
@@ -401,6 +391,30 @@
         }
     }
 
+    /**
+     * Gives all five mode slots the unselected look, whatever label they carry.
+     */
+    private void clearModeSelection() {
+        for (TextView textView : mModeTextViewArray) {
+            textView.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
+            textView.setTextColor(mContext.getResources().getColor(R.color.grey_color_666666));
+        }
+    }
+
+    /**
+     * Turns off a feature that is still selected, as a tap on it would. Does nothing when neither
+     * is selected, so the first entry loaded into a new dialog is not affected.
+     */
+    private void clearSelectedFeature() {
+        if (scheduleSettingBean.getSetIECO() == 1) {
+            setIECO(2);
+        }
+
+        if (scheduleSettingBean.getSetSleepCurve() == 1) {
+            setSleepCurve(2);
+        }
+    }
+
     public void setRootLayout(View rootLayout) {
         mRootLayout = rootLayout;
     }
@@ -412,7 +426,9 @@
 
     /**
      * Call after the Builder has created the dialog. A null device only clears mDevice and
-     * returns, leaving earlier labels and bean values untouched. With an empty schedule the
+     * returns, leaving earlier labels and bean values untouched. A further call with a device
+     * shows only that device's modes and drops a feature selected for the entry before it; the
+     * last known status is kept when the device brings none. With an empty schedule the
      * controls start from the device's current status; otherwise mode, temperature, fan speed and
      * feature come from the schedule string via ScheduleParseUtil.
      */
@@ -423,10 +439,14 @@
             return;
         }
 
+        // Without a CmdB5 no mode is offered; the earlier flags describe another device.
+        mB5 = null;
         if (null != device.getB5() && device.getB5() instanceof CmdB5) {
             mB5 = (CmdB5) device.getB5();
         }
 
+        // The last known status stays when this device has none, because loading the entry below
+        // needs one.
         if (null != device && null != device.getStatus() && device.getStatus() instanceof DeviceStatus) {
             mDeviceStatus = (DeviceStatus) device.getStatus();
         }
@@ -457,11 +477,21 @@
             }
         }
 
-        for (int i = 0; i < mModeList.size(); i++) {
-            if (i <= mModeTextViewArray.length) {
-                mModeTextViewArray[i].setText(mModeList.get(i));
-                mModeTextViewArray[i].setVisibility(View.VISIBLE);
-                mModeTextViewArray[i].setEnabled(true);
+        // The highlight belongs to a slot, not to a mode, so it is cleared before the slots may
+        // get other labels.
+        clearModeSelection();
+
+        // Every slot is set on each call: those past the last label are hidden and disabled again,
+        // otherwise a device with fewer modes would keep buttons of the one before it.
+        for (int i = 0; i < mModeTextViewArray.length; i++) {
+            TextView textView = mModeTextViewArray[i];
+            if (i < mModeList.size()) {
+                textView.setText(mModeList.get(i));
+                textView.setVisibility(View.VISIBLE);
+                textView.setEnabled(true);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+                textView.setEnabled(false);
             }
         }
 
@@ -476,6 +506,10 @@
         }else{
             scheduleSettingBean.setCelsius(false);
         }
+
+        // Must come before setMode, which keeps a selected feature in cool and heat; the feature
+        // of this schedule, if any, is applied further down.
+        clearSelectedFeature();
 
         // Both branches need a status; without one the mode, temperature and fan views are not
         // initialised here.
